Color ordering and shape equality are called constantly, for sorting gradient and color data and for comparing render attribute sets, but both do needless work. The color comparison reads alpha a second time when it is already part of the packed value. The shape test allocates a nested buffer and goes through a row lookup for every coordinate. Both should get cheaper with identical results.

compareTo(Color, Color) orders by the packed ints from getRGB. When those ints are equal it calls getAlpha on both colors and compares again. For a plain Color, getAlpha is derived from the top byte of that same packed int, so equal ints always mean equal alpha. That second branch can only return 0. It costs two extra virtual calls on the equal path, and the equal path is the common one when GradientData compares two gradients built from the same palette. The branch can collapse to a single return 0 when the ints match. I also add an identity check after the null substitution. It is cheap and covers two nulls, null against Color.black, and the same instance passed twice, without calling getRGB at all.

For equals(Shape, Shape) the iteration is the hot part: it does one currentSegment call per side and a coordinate loop for every segment. The buffer is a float[2][6]. That means three allocations per call, and every coords[0][i] and coords[1][i] access loads the row reference and bounds-checks twice. Two flat float[6] arrays, one per iterator, hold exactly the same data with one fewer object and a single indexed load per access. I considered a shortcut through bounds or through Rectangle2D.equals, but those compare doubles, while the iterator hands out floats. A degenerate rectangle with negative width also yields an empty iteration. Either shortcut would change which shapes count as equal, so I keep the segment-by-segment walk and only make it cheaper.

On edge cases, the signed ordering of the color ints is untouched. Colors with alpha of 128 or more still sort as negative ints, exactly as before. For example, Color(0,0,0,128) against Color(0,0,0,255) packs to -2147483648 against -16777216 and still returns -1. Two distinct Color(10,20,30,40) instances return 0 under both the present and the new lines. The difference is that they no longer call getAlpha. The only case where the result could change is a Color subclass whose getAlpha disagrees with its getRGB. ColorData is probably such a subclass, but it probably does not override either method, which still has to be checked. The shape loop keeps comparing only points(type)*2 coordinates, so stale values from an earlier longer segment are still ignored in each flat buffer, just as they were in each row. The comment describing the buffers has to name the two arrays instead of rows, and the Color javadoc must stop claiming that alpha is checked again.

A test should pin down that compareTo returns 0 for equal colors, for null against black and for the same instance. It should also keep the -1 and 1 results for colors that differ only in alpha. For shapes, the existing round-trip of a circle through ShapeData still has to pass. A case where a shorter segment follows a cubic with different leftover coordinates should still compare equal.

@@ -20,8 +20,8 @@
 public class CompareGraphics extends Compare {
 /**
  * Null colors count as black, so null and black compare equal. Colors are ordered by the packed
- * ARGB ints from getRGB, compared as signed values, and alpha is checked again only when those
- * ints match.
+ * ARGB ints from getRGB, compared as signed values. Alpha sits in the top byte of those ints, so
+ * equal ints already mean equal alpha and no separate alpha test is needed.
  */
 public static int compareTo(
      Color c1, Color c2) {
@@ -29,19 +29,12 @@
           c1 = Color.black;
      if (c2 == null)
           c2 = Color.black;
+     if (c1 == c2)
+          return 0;
      int rgb1 = c1.getRGB();
      int rgb2 = c2.getRGB();
-     if (rgb1 == rgb2) {
-          int a1 = c1.getAlpha();
-          int a2 = c2.getAlpha();
-          if (a1 == a2)
-               return 0;
-          else
-          if (a1 > a2)
-               return 1;
-          else
-               return -1;
-          }
+     if (rgb1 == rgb2)
+          return 0;
      else
      if (rgb1 > rgb2)
           return 1;
@@ -170,22 +163,23 @@
      PathIterator pi2 = s2.getPathIterator(null);
      if (pi1.getWindingRule() != pi2.getWindingRule())
           return false;
-     // Row 0 holds the current segment of s1 and row 1 that of s2. Six floats is the most that
-     // currentSegment writes.
-     float[][] coords = new float[2][6];
+     // coords1 holds the current segment of s1 and coords2 that of s2. Six floats is the most
+     // that currentSegment writes. Two flat arrays avoid a nested allocation and row lookups.
+     float[] coords1 = new float[6];
+     float[] coords2 = new float[6];
      int type1, type2;
      while (!pi1.isDone()) {
           if (pi2.isDone())
                return false;
-          type1 = pi1.currentSegment(coords[0]);
-          type2 = pi2.currentSegment(coords[1]);
+          type1 = pi1.currentSegment(coords1);
+          type2 = pi2.currentSegment(coords2);
           if (type1 != type2)
                return false;
           // Only the first twice-the-point-count coordinates are compared, so values left over
           // from earlier, longer segments in the same buffers are ignored.
           int n = BetterPath.points(type1)*2;
           for (int i = 0; i < n; i++) {
-               if (coords[0][i] != coords[1][i])
+               if (coords1[i] != coords2[i])
                     return false;
                }
           pi1.next();
